IndoorCache has a `getErrorCode()` method, but nothing ever sets the value it returns, so it is always 0. `saveBuilding` and `loadBuilding` can each return null for several different reasons. For a save, the folder may be missing, writing `bin.bat` may fail, the native conversion may fail or parsing may fail. For a load, there may be no cache or `building.a` may be too small. A caller cannot tell these cases apart, so it cannot choose between retrying, re-downloading or giving up.

Each save and load should record why it failed, with a success value that stays 0. Callers should also be able to get a readable description of each failure code. The values the two methods return must stay as they are today.

Today the class declares `private static int errorCode = 0;` and exposes it through `getErrorCode()`, but no statement in the class ever assigns it. That public accessor therefore promises something it cannot deliver. The two methods that most need it, `saveBuilding` and `loadBuilding`, collapse every failure into a plain null.

In `saveBuilding` there are several distinct failures. The per-version folder may not exist after `AsFolders.createDirs`. Opening or writing `bin.bat` may throw. The file may be missing after the write. `JniTools.FileDataConvert` may return false. `JniTools.getIndoorBuilding` may return null. All of them look identical to the caller. `loadBuilding` is similar: a POI with no folder at all, a folder without `building.a`, and a `building.a` of 512 bytes or less all give the same null.

Take a first example: a `loadBuilding` call for a poiId that has never been saved. `getLatestCache` returns null, the method builds the path "null/building.a", `isFile()` is false, and it returns null while `getErrorCode()` still reports 0. As a second example, a save whose conversion step returns false also returns null with the code still 0.

The obvious fix, and the one the class already points toward, is to make `errorCode` real. I will not add a new result type or change return types. `saveBuilding` and `loadBuilding` are called directly by the data manager, which uses their return values as they are, so the signatures and the null/non-null outcomes must not move. A side-channel code that the caller reads afterwards is exactly what the existing accessor implies, so I will fill it in rather than invent a second mechanism.

The codes need names, so I will add public int constants next to `SDK_VERSION`. `ERROR_NONE` is 0, which keeps the value a caller sees before any operation identical to today's. The remaining codes are folder creation failed, write failed, convert failed, parse failed, no cache, cache invalid (present but too small), and unknown for any unexpected exception. I am also adding a small static method that maps a code to a short description. It uses a switch over those constants, with a default that includes the number, so callers do not each need their own table.

In `saveBuilding` the first statement becomes `errorCode = ERROR_NONE`, so a success after an earlier failure does not leave a stale code behind. After `building.setMinidbPath(minidb)` I check `new File(dirPath).isDirectory()` and return null with the folder code if it is false. I put the check after `setMinidbPath` on purpose. The existing comment says the path is recorded on the building whether or not later steps succeed, and returning before that line would quietly break that promise. Today a missing folder makes the `RandomAccessFile` constructor throw into the outer catch, which also returns null, so the return value is unchanged and only the code becomes more specific.

The write section gets its own try/catch for `IOException` around the stream setup, writes and the inner finally. That covers `RandomAccessFile` construction, `getFD()`, the two `write` calls and `close()`. It prints the stack trace as the outer catch does, sets the write code and returns null. The inner try/finally that closes `offlineMapBuffer` remains intact inside it, so a failing write still closes the file before the catch runs. This needs an `java.io.IOException` import. I catch only `IOException` here so that anything else thrown while writing, such as a runtime exception from `building.getByteArray()`, still reaches the outer catch and is reported as unknown rather than mislabelled as a write failure.

The existing `!file.exists()` check on `bin.bat` after writing also sets the write code. A false result from `FileDataConvert` sets the convert code. For the final step, I hold the result of `getIndoorBuilding(minidb)` in a local and set the parse code only if it is null. The method still returns that value, whatever it is. The outer `catch (Exception e)` keeps printing and now also sets the unknown code before falling through to the same `return null`.

`loadBuilding` also starts by resetting to `ERROR_NONE`. When `getLatestCache` returns null, I return null straight away with the no-cache code instead of probing "null/building.a". That path is relative to the process's working directory, so the only case where the result could differ is a stray file at that relative path. Loading such a file as this POI's building was never intended, so short-circuiting is the correct reading of the old code's behaviour.

The old combined condition `file.isFile() && file.length()>512` becomes two checks. A non-file gives the no-cache code. A file of 512 bytes or less gives the invalid-cache code. The boundary is unchanged: exactly 512 bytes is still rejected and 513 is accepted. The comment that says such files are "treated as absent" becomes false once they get their own code, so I reword it, and I drop the comment about the "null/building.a" path since that path is no longer built. A parse that returns null sets the parse code, and the parsed building or null is returned as before.

On threading: every writer of `errorCode` is a `static synchronized` method on the class, but `getErrorCode()` is not synchronized. A reader on another thread could therefore see a stale value. I mark the field `volatile` rather than making the getter synchronized. The getter's signature stays exactly as it is, and a volatile int gives the visibility needed without the reader having to wait behind a long save. The code is global and describes the most recent save or load on any thread. That is inherent in a static accessor with no arguments, and I document it on the field and the getter rather than pretend otherwise. A caller that needs an exact pairing must read the code right after its own call, and the class lock already serialises the operations themselves.

Other methods are deliberately left alone. `keepLatestCache` swallows its exceptions because pruning is best effort and must not fail a save. `clearBuildingCache` already returns a boolean. `getLatestCache` returns a path or null, and `loadBuilding` interprets that null. The class header comment gets one sentence explaining that the two methods record a reason for a null result, readable until the next save or load.

Revisiting the examples under the new lines: loading an unsaved poiId returns null and `getErrorCode()` returns 5. A conversion that returns false makes `saveBuilding` return null with code 3. A `building.a` of 400 bytes makes `loadBuilding` return null with code 6. A successful save or load returns the building with code 0, even if the previous call failed. The data manager's calls still compile and get the same values as before, since only the side channel changes.

A test should pin each of these down. Calling `loadBuilding` for a missing POI should give null and code 5, and a small `building.a` created by hand should give code 6. Then a successful load should bring the code back to 0. It should also check that a fresh state reports 0 and that the description method returns a non-empty text for every defined code as well as for an out-of-range value. Save-side paths that depend on the native converter are harder to drive in a unit test. The folder and write codes can probably be reached by pointing the cache at an unwritable location, which still has to be checked against how the cache folder is resolved.

@@ -4,7 +4,9 @@
  * building's folders for other versions, writes the raw bytes, has the native converter produce
  * building.a, and then parses that file. Lookups pick a POI's newest folder using
  * CACHE_VERSION_ORDER. Every method that changes or reads the cache is static synchronized on this
- * class, so saves, loads and deletions do not interleave.
+ * class, so saves, loads and deletions do not interleave. saveBuilding and loadBuilding record why
+ * they returned null in an error code that getErrorCode reports until the next save or load; a
+ * successful call resets it to ERROR_NONE.
  */
 package com.sylevia.indoormap.util;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -27,6 +30,23 @@
 
 	/** SDK版本号的整型表示 */
 	public final static int SDK_VERSION = 150601;
+
+	/** 最近一次保存或读取成功，没有错误 */
+	public final static int ERROR_NONE = 0;
+	/** 无法创建该版本的缓存目录 */
+	public final static int ERROR_CREATE_DIR_FAILED = 1;
+	/** 原始二进制文件bin.bat写入失败 */
+	public final static int ERROR_WRITE_FAILED = 2;
+	/** bin.bat转换为building.a失败 */
+	public final static int ERROR_CONVERT_FAILED = 3;
+	/** building.a解析为IndoorBuilding失败 */
+	public final static int ERROR_PARSE_FAILED = 4;
+	/** 该POI没有缓存目录或没有building.a */
+	public final static int ERROR_NO_CACHE = 5;
+	/** building.a存在但不超过512字节，视为无效缓存 */
+	public final static int ERROR_CACHE_INVALID = 6;
+	/** 其他未预料的异常 */
+	public final static int ERROR_UNKNOWN = 7;
 
 	public static boolean isRequestBrandIcon = true;
 
@@ -54,6 +74,7 @@
 	}
 
 	public synchronized static IndoorBuilding saveBuilding(String poiId, Building building) {
+		errorCode = ERROR_NONE;
 		// Prunes other versions before writing, so after a save only this version's folder remains
 		// for the POI.
 		keepLatestCache(poiId, building);
@@ -65,6 +86,11 @@
 			String minidb = dirPath + "/building.a";
 			// Recorded on the building before writing, whether or not the later steps succeed.
 			building.setMinidbPath(minidb);//设置building.a的路径
+			if (!new File(dirPath).isDirectory()) {
+				// createDirs did not leave a folder to write into.
+				errorCode = ERROR_CREATE_DIR_FAILED;
+				return null;
+			}
 
 
 			// Deleted first because "rw" mode does not truncate; a longer old file would otherwise
@@ -75,25 +101,33 @@
 			}
 
 			// 原始二进制文件
-			RandomAccessFile offlineMapBuffer = new RandomAccessFile(binPath, "rw");
-			FileOutputStream outputStream = new FileOutputStream(offlineMapBuffer.getFD());
-			int buffSize = 32 * 1024;
-			BufferedOutputStream mapBos = new BufferedOutputStream(outputStream, buffSize);
 			try {
-				// A single zero byte precedes the building bytes in bin.bat.
-				mapBos.write(new byte[] { 0 });
-				mapBos.write(building.getByteArray());
-
-				// Closing the buffered stream flushes it and closes the FileOutputStream. The
-				// finally block closes the RandomAccessFile even if a write throws.
-				mapBos.close();
-			} finally {
-				// 写入失败时也关闭文件
-				offlineMapBuffer.close();
+				RandomAccessFile offlineMapBuffer = new RandomAccessFile(binPath, "rw");
+				FileOutputStream outputStream = new FileOutputStream(offlineMapBuffer.getFD());
+				int buffSize = 32 * 1024;
+				BufferedOutputStream mapBos = new BufferedOutputStream(outputStream, buffSize);
+				try {
+					// A single zero byte precedes the building bytes in bin.bat.
+					mapBos.write(new byte[] { 0 });
+					mapBos.write(building.getByteArray());
+
+					// Closing the buffered stream flushes it and closes the FileOutputStream. The
+					// finally block closes the RandomAccessFile even if a write throws.
+					mapBos.close();
+				} finally {
+					// 写入失败时也关闭文件
+					offlineMapBuffer.close();
+				}
+			} catch (IOException e) {
+				// Opening or writing bin.bat failed; reported as a write failure.
+				e.printStackTrace();
+				errorCode = ERROR_WRITE_FAILED;
+				return null;
 			}
 
 			File file = new File(binPath);
 			if(!file.exists()){
+				errorCode = ERROR_WRITE_FAILED;
 				return null;
 			}
 			
@@ -101,32 +135,78 @@
 			// and any exception is printed and also yields null.
 			boolean result = JniTools.FileDataConvert(binPath, minidb);
 			if (!result) {
+				errorCode = ERROR_CONVERT_FAILED;
 				return null;
 			}
-			return JniTools.getIndoorBuilding(minidb);//解析building.a为IndoorBuilding
-		} catch (Exception e) {
-			e.printStackTrace();
+			IndoorBuilding indoorBuilding = JniTools.getIndoorBuilding(minidb);//解析building.a为IndoorBuilding
+			if (indoorBuilding == null) {
+				errorCode = ERROR_PARSE_FAILED;
+			}
+			return indoorBuilding;
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorCode = ERROR_UNKNOWN;
 		}
 		return null;
 	}
 	
-	private static int errorCode = 0;
+	/** 最近一次saveBuilding或loadBuilding的结果，任意线程的下一次调用都会覆盖它 */
+	private static volatile int errorCode = ERROR_NONE;
 	
+	/** 返回最近一次saveBuilding或loadBuilding记录的错误码，成功时为ERROR_NONE */
 	public static int getErrorCode(){
 		return errorCode;
 	}
 
+	/** 返回错误码对应的说明文字 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case ERROR_NONE:
+			return "no error";
+		case ERROR_CREATE_DIR_FAILED:
+			return "cache folder could not be created";
+		case ERROR_WRITE_FAILED:
+			return "bin.bat could not be written";
+		case ERROR_CONVERT_FAILED:
+			return "bin.bat could not be converted to building.a";
+		case ERROR_PARSE_FAILED:
+			return "building.a could not be parsed";
+		case ERROR_NO_CACHE:
+			return "no cached building.a for this poi";
+		case ERROR_CACHE_INVALID:
+			return "cached building.a is too small";
+		case ERROR_UNKNOWN:
+			return "unexpected error";
+		default:
+			return "unknown error code " + code;
+		}
+	}
+
 	public synchronized static IndoorBuilding loadBuilding(String poiId) {
-		// When there is no cache, getLatestCache returns null, giving the path "null/building.a".
-		// That is not a file, so the method returns null.
+		errorCode = ERROR_NONE;
 		String latesetCache = getLatestCache(poiId);
+		if (latesetCache == null) {
+			// No folder for this POI, or the cache folder could not be listed.
+			errorCode = ERROR_NO_CACHE;
+			return null;
+		}
 		File file = new File(latesetCache+"/building.a");
-		// Files of 512 bytes or less are treated as absent.
-		if(file.isFile() && file.length()>512)
+		if(!file.isFile())
 		{
-			return JniTools.getIndoorBuilding(file.getAbsolutePath());//解析building.a为IndoorBuilding
-		}
-		return null;
+			errorCode = ERROR_NO_CACHE;
+			return null;
+		}
+		// Files of 512 bytes or less are treated as an invalid cache and yield null.
+		if(file.length()<=512)
+		{
+			errorCode = ERROR_CACHE_INVALID;
+			return null;
+		}
+		IndoorBuilding indoorBuilding = JniTools.getIndoorBuilding(file.getAbsolutePath());//解析building.a为IndoorBuilding
+		if (indoorBuilding == null) {
+			errorCode = ERROR_PARSE_FAILED;
+		}
+		return indoorBuilding;
 	}
 
 	/** 保留最近的一个缓存，其他缓存文件夹与文件全部删除 */
